Every test in the game details suite reaches the screen the same way: it builds a main screen, taps the game's row in the game hall and waits for the details to start. Nothing checks that the details screen works when it is launched directly from an intent that carries only a gid, with no hall behind it. If the screen ever came to depend on state the hall sets up, this suite would not notice. Add a case that opens 剑指苍穹's details this way and checks that they show the same game as the hall route does: the header, the introduction, the recommendations and the game's own news.

Today `details(title)` is the only way the tests reach `GameDetailsActivity`. It calls `main()`, taps `hallRow(main, title)` and fetches the started screen with `next(main, GameDetailsActivity.class)`. The file header says so plainly: each test opens the screen from a row in the game hall of a new main screen. The only direct launch in the file is for `GameActivity`, in the logged-out play test, which builds an `Intent` with `RuntimeEnvironment.getApplication()`, puts a "gid" extra on it and passes it to `launch`.

That leaves a gap. The header test checks that the hall row passes gid "1001", and then that the screen shows "剑指苍穹详情", the type "角色扮演·仙侠", the label "即点即玩", the H5 enter text and the introduction. It never separates the two things being tested: whether the hall hands over the right gid, and whether the details screen can build itself from that gid alone. A direct launch with only the extra covers the second on its own.

I want a small helper beside `details(title)` that launches the details straight from an intent, built the same way the `GameActivity` test builds its intent. I'll call it `detailsOf(gid)` and make it static, since it needs no main screen. It must not touch the `main` field. That field's comment says every details call sets it, so the comment has to change to say only the hall route sets it. A test that uses the direct route must not fetch follow-on screens through `main`. The header test fetches the recommended game's screen that way, so the new test should stop short of tapping a recommendation.

The assertions should match the hall route exactly. Copying the header test's block would put the same checks in two places that could drift apart. The better fit is to move the header and introduction checks into one static helper, `swordHeaderAndIntro(details)`, which returns the tab 0 view so the caller can go on to the recommended list. The header test then calls it right after `details("剑指苍穹")` and reads `common_recycler` from the returned view. The new test does the same after `detailsOf("1001")`. Every check the header test makes today stays in force, in the same order: the gid, the title, waiting for the type, the label, the enter text, switching to tab 0 and waiting for the intro. The comments move with them. The gid comment is reworded, because the extra now comes either from the hall row or from the test.

I considered a flag on `details` that picks the route instead of adding a second method. But `details(String)` takes a title, while the direct route needs a gid. A flag would also make every existing call harder to read. A separate method that takes a gid keeps the two routes apart.

Example with the hall route: `details("剑指苍穹")` taps the row. The intent carries "1001", and `swordHeaderAndIntro` passes as the inline checks did before. Example with the direct route: `detailsOf("1001")` launches the screen with just that extra. Before this change nothing exercised this case. Now the same helper requires "1001" as the gid, "剑指苍穹详情" in the decor view, the type and label, and the intro containing "《剑指苍穹》以上古仙侠为背景".

Beyond the header, the new test waits for `games.getChildCount() == 4` and asserts that the titles joined by `gameTitles` do not contain "剑指苍穹;", the same rule the hall-route test applies to the first batch. It then switches to tab 1 and looks up the row "仙缘活动：组队秘境掉落翻倍". Only after that does it assert that no row contains "沙城争霸规则调整公告". The order matters. `row` is probably what waits for the list to fill, and an exclusion check made against an empty list would pass without proving anything. The test does not tap the news row, because that would need `started(details, …)`, which the news test already covers.

The direct route is logged out, because the test never calls `register()`. The header test doesn't register either, so the header, intro, recommendations and news should not depend on a login. Gifts, comments and play do depend on a login and have their own tests, so the new test stays away from them.

The header comment also needs a small fix. It says each test opens the screen from the hall, which is no longer true. It should say that one test launches it directly with only the gid. The new test goes right after the header test, not at the end of the class. That keeps the header's remark that "the last two tests cover launching a game" accurate.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `View`, `TextView` and `RecyclerView` are already imported. `launch`, `row`, `texts`, `gameTitles`, `text` and `Wait.until` are already called in this file the same way. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Walks a game's details screen tab by tab; each test opens it from a row in the game hall of a
- * new main screen. These tests use the tabs by index: 0 is the introduction with recommended
+ * Walks a game's details screen tab by tab; most tests open it from a row in the game hall of a
+ * new main screen, and one launches it directly from an intent that carries only the gid, to show
+ * that the screen loads the same game without the hall. These tests use the tabs by index: 0 is
+ * the introduction with recommended
  * games, 1 news, 2 gifts, 3 trades and 4 comments. The results depend on the backend's fixed games
  * and on whether a user is logged in at each step, so several tests register partway through. The
  * last two tests cover launching a game: real-name certification followed by the WebView, and,
@@ -50,8 +52,8 @@
     public final TestRule app = Screens.app();
 
     /**
-     * Set by each details call. Later steps pass it to next to fetch screens that were opened from
-     * the details screen.
+     * Set by each details call that goes through the hall; detailsOf leaves it as it is. Later
+     * steps pass it to next to fetch screens that were opened from the details screen.
      */
     private MainActivity main;
 
@@ -60,6 +62,15 @@
         main = main();
         tap(hallRow(main, title));
         return next(main, GameDetailsActivity.class);
+    }
+
+    /**
+     * Opens the details of the game with this gid directly, from an intent that carries only the
+     * gid, without a main screen or the game hall.
+     */
+    private static GameDetailsActivity detailsOf(String gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gid", gid);
+        return launch(GameDetailsActivity.class, intent);
     }
 
     /**
@@ -83,10 +94,12 @@
         return gifts;
     }
 
-    @Test
-    public void headerIntroAndRecommendationsOfTheGame() {
-        GameDetailsActivity details = details("剑指苍穹");
-        // The hall row for 剑指苍穹 passes gid 1001 in the intent.
+    /**
+     * Checks the header of 剑指苍穹 and its introduction on tab 0, whose view is returned so the
+     * caller can go on to the recommended games.
+     */
+    private static View swordHeaderAndIntro(GameDetailsActivity details) {
+        // Whether the hall row or the test put it in the intent, the screen carries gid 1001.
         assertEquals("1001", details.getIntent().getStringExtra("gid"));
         text(details.getWindow().getDecorView(), "剑指苍穹详情");
         // The type is filled in after the screen opens, so the test waits for it before checking
@@ -98,7 +111,13 @@
         View basis = tab(details, 0);
         TextView intro = basis.findViewById(R.id.game_basis_content);
         Wait.until(() -> intro.getText().toString().contains("《剑指苍穹》以上古仙侠为背景"));
-        RecyclerView games = basis.findViewById(R.id.common_recycler);
+        return basis;
+    }
+
+    @Test
+    public void headerIntroAndRecommendationsOfTheGame() {
+        GameDetailsActivity details = details("剑指苍穹");
+        RecyclerView games = swordHeaderAndIntro(details).findViewById(R.id.common_recycler);
         // Four recommended games must be shown, and this game's title followed by the ';'
         // separator must not be among their titles.
         Wait.until(() -> games.getChildCount() == 4);
@@ -113,6 +132,22 @@
         tap(other);
         GameDetailsActivity next = next(main, GameDetailsActivity.class);
         text(next.getWindow().getDecorView(), other.getText() + "详情");
+    }
+
+    @Test
+    public void detailsLaunchedDirectlyByGidShowTheSameGame() {
+        // Launched with only gid 1001 and no hall row tapped, the screen must load 剑指苍穹 itself:
+        // the same header and introduction, four recommended games without it, and its own news.
+        GameDetailsActivity details = detailsOf("1001");
+        RecyclerView games = swordHeaderAndIntro(details).findViewById(R.id.common_recycler);
+        Wait.until(() -> games.getChildCount() == 4);
+        String titles = gameTitles(games);
+        assertTrue(titles, !titles.contains("剑指苍穹;"));
+        // The news row is found first, so the list has loaded before another game's news is
+        // checked to be absent.
+        RecyclerView news = tab(details, 1).findViewById(R.id.common_recycler);
+        row(news, "仙缘活动：组队秘境掉落翻倍");
+        assertTrue(texts(news, "沙城争霸规则调整公告").isEmpty());
     }
 
     @Test
